The Excel import test posts one small workbook: a single class named One and two students who both belong to it, with plain letters in every name. It therefore says nothing about a sheet with several classes. It also never exercises the escaping of the textarea answer with names that contain quotes, ampersands or angle brackets, which is where such an answer most easily breaks. Please cover both situations, and make sure an unescaped angle bracket in the answer is noticed. Everything checked today must stay checked, and adding another workbook should not mean repeating the upload code.

The only scenario today is fixed inside testImportsClassesAndStudents. The class sheet gets its cells one by one, a header and then C1 with One, while the student sheet is filled from a literal array of two rows. Both students carry C1. The workbook, the upload and the checks all sit in one method, so a second scenario has nowhere to go without copying most of it.

The more interesting gap is in the unwrapping. The test turns &quot;, &lt;, &gt; and &amp; back into characters, and its comment explains that &amp; comes last so that an escaped &quot; in the data stays as text. Yet One, Ann and Bob contain none of these characters. The quotes of the data center's own syntax probably exercise &quot;, but no cell value ever depends on the order of the replacements or on the ampersand being escaped at all.

I want the rows to be the only thing a test supplies. The existing method body already runs in the right order, from building the workbook to parsing the answer, so I make that stretch a private importWorkbook that takes class rows and student rows and returns the data center. A small fillSheet writes both sheets the same way: the header cell in row 0, then row r of the array in sheet row r + 1. It loops to the length of each row, since a class row has two cells and a student row has four.

The alternative would be to put more rows and odd names into the existing test. That is shorter, but a failure would then no longer say whether several classes or the escaping is at fault, and the plain case would disappear. I keep the plain case with the same rows, C1 One, S1 Ann and S2 Bob, and with its assertions untouched, and give each new concern its own method.

For several classes I use C1 One and C2 Two, with Ann in C2, Bob in C1 and Cid in C2. The mixed class numbers are deliberate: if the answer grouped students by class, Bob would not stay between Ann and Cid. The test expects two class rows named One and Two and three students in the order of the sheet. The existing test already pins sheet order for students; that classes keep it too is my inference about the import, and the first run has to confirm it. I check only className and name, because those are the properties the assertions already read.

For the escaping, the telling value is a student whose name is literally &lt;Bob&gt;. Escaped properly it travels as &amp;lt;Bob&amp;gt;, and the replacements, with &amp; last, give back &lt;Bob&gt;. If the ampersand were left alone, the answer would carry &lt;Bob&gt; and the test would read <Bob>, so the comparison fails. With today's names neither outcome can be told from the other: Bob comes back as Bob in both. The class R&D <1> and the student Ann "A" <b> add a bare ampersand, quotes and angle brackets to the same round trip.

A round trip alone still misses one fault. If the answer contained a raw <b>, the replacements would leave it as it is and the name would compare equal, although raw markup inside a textarea can end it early in a browser. So I also look at the answer before it is unescaped: searching from index 1, past the first character of the opening tag, the next < has to be at text.length() - 11, where the 11 characters of the closing tag begin. With a raw <b> the search stops earlier and the assertion fails with the whole text as its message. Because the check lives in importWorkbook, it applies to the plain scenario as well.

The quoted name rests on one more step, since the quote also has to survive the data center's own string syntax before the entities are applied. The writer and the reader presumably handle that as a pair, but it remains to be confirmed by running the test. If it or the ampersand case fails, the fault probably lies in the import's answer or in the reader, and I would not soften the expected names to get past it.

Little else has to change. The imports stay sufficient, because WritableSheet and Label are still used in fillSheet. The opening comment should say that every test supplies its own rows, and the class comment should state the new promise, that cell texts come back as they stand in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sheet workbook in memory with JExcelAPI, wraps it in a hand-made multipart body and
  * posts it to importExcel. The answer is a data center inside a textarea with HTML entities. The
- * test unwraps and unescapes that answer, then parses it with the data center reader.
+ * test unwraps and unescapes that answer, then parses it with the data center reader. Each test
+ * method gives only the rows of the two sheets.
  */
 package com.neusoft.unieap.ria33demo.action.excel;
 
@@ -22,26 +23,16 @@
 
 /**
  * The Excel import reads an uploaded workbook through the student mapping and answers the classes
- * and the students as two data stores.
+ * and the students as two data stores, with the cell texts as they stand in the sheets.
  */
 public class ImportActionTest extends RiaTestCase {
 
-	public void testImportsClassesAndStudents() throws Exception {
-		// Sheet "class" holds a header row and one class, C1 named One, in row 1.
+	// A class row is number and name; a student row is number, name, class number and a numeric text.
+	private IDataCenter importWorkbook(String[][] classRows, String[][] studentRows) throws Exception {
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet classes = book.createSheet("class", 0);
-		classes.addCell(new Label(0, 0, "no"));
-		classes.addCell(new Label(0, 1, "C1"));
-		classes.addCell(new Label(1, 1, "One"));
-		WritableSheet students = book.createSheet("student", 1);
-		students.addCell(new Label(0, 0, "no"));
-		// Each student row is number, name, class number and a numeric text; row r goes to sheet
-		// row r + 1, below the header.
-		String[][] rows = { { "S1", "Ann", "C1", "12" }, { "S2", "Bob", "C1", "13" } };
-		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < 4; c++)
-				students.addCell(new Label(c, r + 1, rows[r][c]));
+		fillSheet(book.createSheet("class", 0), classRows);
+		fillSheet(book.createSheet("student", 1), studentRows);
 		book.write();
 		book.close();
 
@@ -68,7 +59,15 @@
 		// with &amp; last, so an escaped &quot; in the data stays as text.
 		String json = text.substring(10, text.length() - 11).replace("&quot;", "\"").replace("&lt;", "<")
 				.replace("&gt;", ">").replace("&amp;", "&");
-		IDataCenter dc = new DataCenterReaderImpl(new ByteArrayInputStream(json.getBytes("UTF-8"))).parse();
+		// Unescaping would hide a bare < in the data, so it is looked for in the answer itself: the
+		// first < after the opening tag must be that of the closing tag.
+		assertTrue(text, text.indexOf('<', 1) == text.length() - 11);
+		return new DataCenterReaderImpl(new ByteArrayInputStream(json.getBytes("UTF-8"))).parse();
+	}
+
+	public void testImportsClassesAndStudents() throws Exception {
+		IDataCenter dc = importWorkbook(new String[][] { { "C1", "One" } },
+				new String[][] { { "S1", "Ann", "C1", "12" }, { "S2", "Bob", "C1", "13" } });
 		IDataStore classStore = dc.getDataStore("classStore");
 		// One data row in the class sheet gives one class row, whose name is read back as
 		// className.
@@ -79,4 +78,34 @@
 		assertEquals(2, studentStore.getRecordCount());
 		assertEquals("Bob", studentStore.getRowSet().getRow(1).getItemValue("name"));
 	}
+
+	public void testImportsSeveralClasses() throws Exception {
+		// The class numbers of the students alternate, so grouping by class would change the order.
+		IDataCenter dc = importWorkbook(new String[][] { { "C1", "One" }, { "C2", "Two" } }, new String[][] {
+				{ "S1", "Ann", "C2", "12" }, { "S2", "Bob", "C1", "13" }, { "S3", "Cid", "C2", "14" } });
+		assertNames(new String[] { "One", "Two" }, dc.getDataStore("classStore"), "className");
+		assertNames(new String[] { "Ann", "Bob", "Cid" }, dc.getDataStore("studentStore"), "name");
+	}
+
+	public void testKeepsMarkupInNames() throws Exception {
+		// The second student's name looks like entities itself and must come back as typed.
+		IDataCenter dc = importWorkbook(new String[][] { { "C1", "R&D <1>" } },
+				new String[][] { { "S1", "Ann \"A\" <b>", "C1", "12" }, { "S2", "&lt;Bob&gt;", "C1", "13" } });
+		assertNames(new String[] { "R&D <1>" }, dc.getDataStore("classStore"), "className");
+		assertNames(new String[] { "Ann \"A\" <b>", "&lt;Bob&gt;" }, dc.getDataStore("studentStore"), "name");
+	}
+
+	private void assertNames(String[] names, IDataStore store, String item) throws Exception {
+		assertEquals(names.length, store.getRowDatas().size());
+		for (int r = 0; r < names.length; r++)
+			assertEquals(names[r], store.getRowSet().getRow(r).getItemValue(item));
+	}
+
+	// Row r of the array goes to sheet row r + 1, below the header.
+	private void fillSheet(WritableSheet sheet, String[][] rows) throws Exception {
+		sheet.addCell(new Label(0, 0, "no"));
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				sheet.addCell(new Label(c, r + 1, rows[r][c]));
+	}
 }
